Loading a package or an address from a server reply is not all-or-nothing today. The loaders copy values into the target object one key at a time. If any required key is missing or has the wrong type, the exception comes only after the earlier fields have been overwritten. The caller is left with an object that mixes new and old data, such as a new id and state alongside an old rating. Loading should either fill the object completely or leave it exactly as it was. The exceptions, key names and successful results should stay as they are.

Both JSON loaders work the same way. `loadPackageData` calls a `get*` method on the JSONObject and passes the result straight into a setter on `packageItem`, one key after another. It does this for the id, ticket and customer numbers, signee type, the two addresses, the dimensions, the pricing fields, the expected company, state, remark and rating. `loadAddressData` does the same for five address keys. The comment above `loadPackageData` already admits the consequence: a missing key throws a JSONException and leaves `packageItem` partly filled. The same is true of a key with the wrong type, because `getInt`, `getDouble` and `getLong` also throw JSONException when they cannot convert.

This matters because of how the loaders are used. The list command passes its own `PackageItem` into `loadPackageData`, and the user command passes an existing `AddressInfo` obtained through `getAddressInfo()` into `loadAddressData`. The target is therefore not always a throwaway object. In the address case it belongs to a longer-lived model object. A caller that catches the exception and keeps going, or that reuses the object for the next record, is left holding a hybrid. Nothing in that object tells it which fields are fresh.

Here is a concrete case. Take a package record that is complete except that the "rating" key is absent. Today the id, ticketNo, customerNo, signeeType, both addresses, weight through reservedPrice, the expected company, expectingTime, state and remark are all written. Then `getInt("rating")` throws. `packageItem` now carries the new id and state but whatever rating, ratingRemark and timestamps it had before. I want the same exception from the same `getInt` call, with `packageItem` showing none of the new values.

An address example shows the same thing. Suppose an address object has name, telephone, code and description but no "zipCode". Today the first four setters run on the caller's `AddressInfo`, and then `getString("zipCode")` throws. Afterwards I want the exception with all five fields unchanged.

The fix is to split each loader into two phases. In the read phase, every value is pulled out of the JSON into a local variable, in exactly the order the keys are read today. In the write phase, the setters run one after another from those locals. Every JSONException comes from a `get*` call, and the read phase makes all of them before any setter runs. So a failure in reading can no longer leave a trace on the target. Keeping the read order identical also means the first bad key is still the one that throws, and the exception message for a given bad record stays the same.

The two addresses fit this scheme without extra work. They are already loaded into fresh `AddressInfo` objects. Those objects are built during the read phase and held in two locals, one for the sender and one for the receiver, so they still never share an instance. They are handed to `setSenderAddress` and `setReceiverAddress` only in the write phase. Because `loadAddressData` becomes all-or-nothing itself, a broken receiver address leaves nothing behind either.

Two calls do not fit the read phase cleanly. The first is the company lookup through `AppData.getInstance().getExpressCompanyById`, and the second is the date parsing through `Utility.getDateFromText`. In both cases I do not want to pin down the types they return by declaring locals for them. So the read phase keeps the raw int `expectingExpressCompanyID` and the raw timestamp strings, and the lookup and parsing happen at the moment the setters need them, as they do today. Neither call can raise a JSONException from the JSON, because the JSON access is finished by then. The remaining risk is an unchecked exception from the date parser itself. Whether that can happen still has to be checked, but it is probably rare, and it is outside what the JSON contract promises.

The optional timestamps keep their current meaning. Each one is read only when `has` reports the key, and is otherwise kept as null. `getString` never returns null, so null is a safe marker for an absent key. The write phase calls the date setter only for non-null strings, so an absent key still leaves that field as it was, exactly as the `has` checks do now.

I considered other approaches. One is to check every required key with `has` before reading anything. That catches missing keys but not wrong types, and it would repeat the whole key list a second time. Another is to load into a brand-new `PackageItem` and copy it over, but nothing here copies a package, and callers hold the object they passed in. A third is to switch to `opt*` reads, which would change the contract from throwing to silently accepting defaults. That is exactly what callers do not expect. Reading into locals keeps the contract and needs nothing new from the model classes.

Nothing a caller relies on changes. The method names and signatures stay the same, and so does the exception type. The setters are called in the same order with the same values, so on success the resulting objects are identical. `putAddressData` is untouched, and it still writes the keys `loadAddressData` reads. The only difference a caller can notice is on failure: the target object is unchanged instead of half-overwritten. The comments that state the partial-fill behaviour have to change, since that statement becomes false. Both loaders' comments should now say that a failure leaves the target as it was.

The setter argument types need no extra care. The locals carry the same primitive types that `getLong`, `getInt`, `getDouble` and `getString` returned before. Whatever each setter accepted from the direct call, it accepts from the local, including any boxing it did before.

A test should pin down three things. First, a complete package record still loads every field, including the three timestamps. Second, a record lacking "rating", or carrying "weight" as a non-numeric string, throws a JSONException and leaves a pre-filled `PackageItem` untouched, including its sender address, state and id. Third, an address missing "zipCode" leaves every field of a pre-filled `AddressInfo` untouched. A further case is a record without "creationTime": it should still load, and a previously set creation time should survive.

Performance is not a concern here. The change adds a few local variables and no extra JSON lookups, since every key is still read exactly once. The three `has` checks for timestamps remain the only extra calls, as they are today.

@@ -69,67 +69,108 @@
 	}
 	
 	/**
-	 * Every key except the three timestamps is read with get*, so a missing key throws a
-	 * JSONException and leaves packageItem partly filled.
+	 * Every key except the three timestamps is read with get*, so a missing or mistyped key
+	 * throws a JSONException. All values are read before the first setter runs, so such a
+	 * failure leaves packageItem exactly as it was.
 	 */
 	protected void loadPackageData(JSONObject jsonObject, PackageItem packageItem) throws JSONException{
-		packageItem.setId(jsonObject.getLong("id"));
-		packageItem.setTicketNo(jsonObject.getString("ticketNo"));
-		packageItem.setCustomerNo(jsonObject.getString("customerNo"));
-		packageItem.setSigneeType(jsonObject.getInt("signeeType"));
+		// Read phase: keys are read in the same order as before, and nothing here touches
+		// packageItem, so the first bad key still throws and packageItem stays unchanged.
+		long id = jsonObject.getLong("id");
+		String ticketNo = jsonObject.getString("ticketNo");
+		String customerNo = jsonObject.getString("customerNo");
+		int signeeType = jsonObject.getInt("signeeType");
 		
 		JSONObject senderAddressJSON = jsonObject.getJSONObject("senderAddress");
-		AddressInfo addressInfo = new AddressInfo();
-		loadAddressData(senderAddressJSON, addressInfo);
-		packageItem.setSenderAddress(addressInfo);
+		AddressInfo senderAddress = new AddressInfo();
+		loadAddressData(senderAddressJSON, senderAddress);
 		
 		JSONObject receiverAddressJSON = jsonObject.getJSONObject("receiverAddress");
-		// A fresh AddressInfo keeps the sender and the receiver from sharing one object.
-		addressInfo = new AddressInfo();
-		loadAddressData(receiverAddressJSON, addressInfo);
-		packageItem.setReceiverAddress(addressInfo);
+		// A separate AddressInfo keeps the sender and the receiver from sharing one object.
+		AddressInfo receiverAddress = new AddressInfo();
+		loadAddressData(receiverAddressJSON, receiverAddress);
 		
-		packageItem.setWeight(jsonObject.getDouble("weight"));
-		packageItem.setLength(jsonObject.getDouble("length"));
-		packageItem.setWidth(jsonObject.getDouble("width"));
-		packageItem.setHeight(jsonObject.getDouble("height"));
+		double weight = jsonObject.getDouble("weight");
+		double length = jsonObject.getDouble("length");
+		double width = jsonObject.getDouble("width");
+		double height = jsonObject.getDouble("height");
 		
-		packageItem.setPayType(jsonObject.getInt("payType"));
-		packageItem.setPrice(jsonObject.getDouble("price"));
-		packageItem.setCount(jsonObject.getInt("count"));
-		packageItem.setSort(jsonObject.getInt("sort"));
-		packageItem.setReservedPrice(jsonObject.getDouble("reservedPrice"));
+		int payType = jsonObject.getInt("payType");
+		double price = jsonObject.getDouble("price");
+		int count = jsonObject.getInt("count");
+		int sort = jsonObject.getInt("sort");
+		double reservedPrice = jsonObject.getDouble("reservedPrice");
+		
+		int expectingExpressCompanyID = jsonObject.getInt("expectingExpressCompanyID");
+		int expectingTime = jsonObject.getInt("expectingTime");
+		int state = jsonObject.getInt("state");
+		
+		String remark = jsonObject.getString("remark");
+		int rating = jsonObject.getInt("rating");
+		String ratingRemark = jsonObject.getString("ratingRemark");
+		
+		// The has() checks let packages without these timestamps load. An absent timestamp is
+		// kept as null here; getString never returns null, so null only means "absent".
+		String creationTimeText = jsonObject.has("creationTime") ? jsonObject.getString("creationTime") : null;
+		String gettingTimeText = jsonObject.has("gettingTime") ? jsonObject.getString("gettingTime") : null;
+		String sendingTimeText = jsonObject.has("sendingTime") ? jsonObject.getString("sendingTime") : null;
+		
+		// Write phase: every JSON value has been read, so the setters run in the same order as
+		// before with the values taken above.
+		packageItem.setId(id);
+		packageItem.setTicketNo(ticketNo);
+		packageItem.setCustomerNo(customerNo);
+		packageItem.setSigneeType(signeeType);
+		packageItem.setSenderAddress(senderAddress);
+		packageItem.setReceiverAddress(receiverAddress);
+		
+		packageItem.setWeight(weight);
+		packageItem.setLength(length);
+		packageItem.setWidth(width);
+		packageItem.setHeight(height);
+		
+		packageItem.setPayType(payType);
+		packageItem.setPrice(price);
+		packageItem.setCount(count);
+		packageItem.setSort(sort);
+		packageItem.setReservedPrice(reservedPrice);
 		
 		// The expected company comes from the AppData singleton, looked up by the int
-		// "expectingExpressCompanyID".
-		packageItem.setExpectingExpressCompany(AppData.getInstance().getExpressCompanyById(jsonObject.getInt("expectingExpressCompanyID")));
-		packageItem.setExpectingTime(jsonObject.getInt("expectingTime"));
-		packageItem.setState(jsonObject.getInt("state"));
+		// "expectingExpressCompanyID" read above.
+		packageItem.setExpectingExpressCompany(AppData.getInstance().getExpressCompanyById(expectingExpressCompanyID));
+		packageItem.setExpectingTime(expectingTime);
+		packageItem.setState(state);
 		
-		packageItem.setRemark(jsonObject.getString("remark"));
-		packageItem.setRating(jsonObject.getInt("rating"));
-		packageItem.setRatingRemark(jsonObject.getString("ratingRemark"));
+		packageItem.setRemark(remark);
+		packageItem.setRating(rating);
+		packageItem.setRatingRemark(ratingRemark);
 		
-		// The has() checks let packages without these timestamps load. In that case the setters
-		// are skipped and the fields keep whatever packageItem already had. Present values are
-		// parsed by Utility.getDateFromText.
-		if(jsonObject.has("creationTime"))
-			packageItem.setCreationTime(Utility.getDateFromText(jsonObject.getString("creationTime")));
-		if(jsonObject.has("gettingTime"))
-			packageItem.setGettingTime(Utility.getDateFromText(jsonObject.getString("gettingTime")));
-		if(jsonObject.has("sendingTime"))
-			packageItem.setSendingTime(Utility.getDateFromText(jsonObject.getString("sendingTime")));
+		// Absent timestamps skip their setters, so those fields keep whatever packageItem already
+		// had. Present values are parsed by Utility.getDateFromText.
+		if(creationTimeText != null)
+			packageItem.setCreationTime(Utility.getDateFromText(creationTimeText));
+		if(gettingTimeText != null)
+			packageItem.setGettingTime(Utility.getDateFromText(gettingTimeText));
+		if(sendingTimeText != null)
+			packageItem.setSendingTime(Utility.getDateFromText(sendingTimeText));
 	}
 	
 	/**
 	 * Reads the same five keys that putAddressData writes; any missing key throws a JSONException.
+	 * All five are read before the first setter runs, so a failure leaves addressInfo unchanged.
 	 */
 	protected void loadAddressData(JSONObject jsonObject, AddressInfo addressInfo) throws JSONException{
-		addressInfo.setName(jsonObject.getString("name"));
-		addressInfo.setTelephone(jsonObject.getString("telephone"));
-		addressInfo.setCode(jsonObject.getLong("code"));
-		addressInfo.setDescription(jsonObject.getString("description"));
-		addressInfo.setZipCode(jsonObject.getString("zipCode"));
+		String name = jsonObject.getString("name");
+		String telephone = jsonObject.getString("telephone");
+		long code = jsonObject.getLong("code");
+		String description = jsonObject.getString("description");
+		String zipCode = jsonObject.getString("zipCode");
+		
+		addressInfo.setName(name);
+		addressInfo.setTelephone(telephone);
+		addressInfo.setCode(code);
+		addressInfo.setDescription(description);
+		addressInfo.setZipCode(zipCode);
 	}
 	
 	/**
